A tap on a tile's delete button removes the tile immediately. The screen that shows the tiles has no chance to ask "are you sure?", so a mis-tap on a small button costs the user an attachment. Let the hosting screen be consulted before a tile goes, and let it settle the matter later, for example from a dialog. Further taps while it decides must not ask again. An answer that arrives after the view shows another tile, or has become read-only, must remove nothing. Screens that do not opt in must keep today's immediate removal.

The click handler on the delete button does two things today: it returns if mTile is null, and otherwise it casts mTile to ITileRemovable and calls onRemoved with the clicked view. Nothing sits between the tap and the removal. A host that wants a confirmation step would have to replace the click listener on the button, and that does not hold, because the listener is set again on each setData. The hook therefore has to live in this class.

The simplest hook would be a callback that returns a boolean, yes or no, before onRemoved runs. That is not enough on Android. A dialog does not block the UI thread, so at the moment of the tap the host cannot know what the user will say. The host needs a third answer, namely that it takes over and will report back. So I let the callback return false for removal at once and true for an answer that comes later, and I give the view one method to confirm and one to cancel.

Another route would be to put the confirmation into each tile's onRemoved. That spreads a screen-level decision over every ITileRemovable implementation, and it makes the tile responsible for showing UI. The view already owns the button and the moment of the tap, and it is what the screen holds, so the view is the better place. An overridable method for subclasses is no better: the choice belongs to the screen and not to the type of tile.

A deferred answer brings in state. The current comment says the listener reads mTile when clicked and so always acts on the current tile. That is right while click and removal are the same instant, but it becomes dangerous once time passes between them. If the confirm step also read mTile, a view rebound in the meantime would delete whatever it now shows. I therefore record the tile at the moment of the click and let the confirmation work on that record. The comment needs the same correction.

Recording the tile is only half of the protection. Suppose the user taps delete on tile A, the view is rebound to tile B, B is tapped as well, and only then does the answer for A arrive. With a confirm method that takes no argument, the late answer for A would remove B. So the host has to pass back the tile it was asked about, and the view acts only if that is the very object it is waiting on. The method returns a boolean, so the host can tell whether anything was removed.

Rebinding has to drop a waiting request, but only when the tile really changes. Lists often bind the same object again on a refresh, and silently discarding a dialog's answer for that reason would be confusing. In setData I compare the waiting tile with the incoming one by identity and cancel when they differ. This goes after the ITileRemovable check, so a rejected argument still throws the same exception and leaves the waiting request alone.

Read-only mode is the other event that makes an answer stale. If setEditable(false) arrives while a dialog is open, the user is no longer allowed to delete, so the later confirmation must do nothing. I place this at the very start of setEditable, before the check for a missing stub, so no early return can skip it. BaseTransmitProgressView overrides setEditable and calls super.setEditable, so the progress tiles get the same rule without any change there.

Repeated taps are ignored while a request is waiting; otherwise a double tap would open two dialogs. The price is that a host which returns true and never answers leaves the button inert until the tile changes or the view turns read-only. The cancel method exists for that, and a dialog's dismiss handler is the natural place to call it. Unregistering the host also cancels, since nobody is left to answer. Replacing one listener with another does not, because an adapter may well set a fresh listener on every bind.

Take a view bound to tile A with no host registered. Under the present lines a tap calls A.onRemoved(v), where v is the delete button. Under the new lines the tap records A, finds no listener and confirms at once, which calls A.onRemoved(iv_delete_file). The click listener is attached to iv_delete_file, so that is the same view, and the call is still synchronous. A null mTile still leads to an early return.

Now register a host that returns true. Today a tap on A followed by a rebind to B has already removed A by the time B is bound. With the new lines the tap only asks about A, setData(B) clears the request, and confirming A returns false with neither tile touched. Without the rebind, confirming A calls onRemoved once and returns true, and a second confirmation returns false. The record is cleared before onRemoved runs, so a tile whose removal triggers another bind or answer finds no stale state.

The host may also answer from inside the callback. The tile is recorded before the host is called, so a confirmation made there works. If the host then returns false as well, the follow-up confirmation finds nothing waiting and the tile is removed only once. The new fields carry no initialisers and start out null, which suits a class whose views are set up during construction. The callback passes ITileRemovable and not BaseTile, because that is the type the click already casts to.

Tests should pin down the immediate path first: no listener, one tap, exactly one onRemoved with the button as argument. After that come a host returning false, a host returning true followed by confirm and by cancel, two taps producing one question, a rebind to another tile against a rebind to the same one, setEditable(false) while waiting, and clearing the listener while waiting. Since existing callers register nothing, the first case is the one that guards them.

@@ -2,7 +2,8 @@
  * Adds to a tile view a delete button that is inflated from a ViewStub in the layout. Editable
  * mode shows the button, and a click on it calls onRemoved on the tile, so setData accepts only
  * tiles that implement ITileRemovable. The button is inflated from initView during construction,
- * and its listener is attached from initEvent on each setData.
+ * and its listener is attached from initEvent on each setData. A host that sets an
+ * OnRemoveRequestListener is asked first and can hold onRemoved back until it has decided.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tileView.impl;
 
@@ -27,12 +28,33 @@
     protected ImageView iv_delete_file;
     protected ViewStub vs_delete_file;
 
+    private OnRemoveRequestListener mOnRemoveRequestListener;
+    /**
+     * The clicked tile whose removal is not settled yet; null when no removal is waiting.
+     */
+    private ITileRemovable mPendingRemoveTile;
+
+    /**
+     * Lets the host of the view decide before a clicked tile is removed.
+     */
+    public interface OnRemoveRequestListener {
+        /**
+         * @return false to remove the tile at once; true when the host answers later through
+         * {@link BaseRemovableView#confirmRemove} or {@link BaseRemovableView#cancelRemove}
+         */
+        boolean onRemoveRequest(BaseRemovableView view, ITileRemovable tile);
+    }
+
     public BaseRemovableView(Context context) {
         super(context);
     }
 
     @Override
     public void setEditable(boolean editable) {
+        // A late answer must not remove a tile that is no longer editable.
+        if (!editable) {
+            cancelRemove();
+        }
         // Nothing to toggle when the stub was never found.
         if (vs_delete_file == null) {
             return;
@@ -59,6 +81,10 @@
         if (!(data instanceof ITileRemovable)) {
             throw new IllegalArgumentException("Deletable TileView Must Work with ITileRemovable interface");
         }
+        // A waiting removal belongs to the old tile; binding the same tile again keeps it.
+        if (mPendingRemoveTile != data) {
+            cancelRemove();
+        }
         super.setData(data);
     }
 
@@ -74,6 +100,53 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sets who is asked before a tile is removed. Without a listener a click removes at once.
+     */
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+        mOnRemoveRequestListener = listener;
+        // Nobody is left to answer, and a waiting removal would keep the button blocked.
+        if (listener == null) {
+            cancelRemove();
+        }
+    }
+
+    /**
+     * Removes the tile the host was asked about.
+     *
+     * @return false when the removal of this tile is not waiting any more; nothing is removed then
+     */
+    public boolean confirmRemove(ITileRemovable tile) {
+        if (tile == null || tile != mPendingRemoveTile) {
+            return false;
+        }
+        // Cleared first, so that a repeated answer does not remove the tile twice.
+        mPendingRemoveTile = null;
+        tile.onRemoved(iv_delete_file);
+        return true;
+    }
+
+    /**
+     * Drops the waiting removal, if any, and lets the delete button react to clicks again.
+     */
+    public void cancelRemove() {
+        mPendingRemoveTile = null;
+    }
+
+    private void requestRemove() {
+        // Further clicks are ignored while the host is still deciding.
+        if (mTile == null || mPendingRemoveTile != null) {
+            return;
+        }
+        // Recorded before the host is asked, so the host may also answer inside the callback.
+        ITileRemovable tile = (ITileRemovable) mTile;
+        mPendingRemoveTile = tile;
+        if (mOnRemoveRequestListener == null
+                || !mOnRemoveRequestListener.onRemoveRequest(this, tile)) {
+            confirmRemove(tile);
+        }
     }
 
     protected void initDeleteBtn() {
@@ -99,16 +172,13 @@
     }
 
     private void initDeleteBtnEvent() {
-        // Called on each setData, so the listener is replaced each time; it reads mTile when
-        // clicked, so it always acts on the current tile.
+        // Called on each setData, so the listener is replaced each time; mTile is read when
+        // clicked, and a removal confirmed later still applies to the tile that was clicked.
         if (iv_delete_file != null) {
             iv_delete_file.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTile == null) {
-                        return;
-                    }
-                    ((ITileRemovable) mTile).onRemoved(v);
+                    requestRemove();
                 }
             });
         }
